The profile backup test never shows that a backup can really be restored. It checks that the file written to Downloads equals the store's own text, and then restores a line typed by hand, so the written file itself is never pasted back. The reported path is also compared only up to a fixed prefix, so a message naming the wrong file would pass. Cover the round trip: save Racer's preset, change the profile, paste the written file and get the preset back. Also check that the message names the file actually written. Keep all current checks.

The backup test covers two halves that never meet. The first half presses "Copia de seguridad", and compares c.gfx.backup() with the text of the single file the Downloads provider received. The second half pastes "p_$pkg=MAX\nbasura", a string the test builds itself, and waits for "1 perfiles restaurados". Nothing takes the content of the written file and puts it into the import field, although that is the only thing a user does with a backup.

The gap matters because the two halves could drift apart without a failure. The contains check on "p_$pkg=PERF" looks for one line in the backup, but says nothing about whether the import accepts the whole text around it. If the writer put something else in the file that the import could not handle, the handwritten two-line sample would still restore MAX and the test would stay green.

The message check has a similar hole. The present assertion only requires the line to start with "Copia guardada en Descargas/evtalin-perfiles-", and its comment admits that the rest of the name is unchecked. Suppose the provider is asked to insert evtalin-perfiles-a.txt while the message says evtalin-perfiles-b.txt. The present assertion passes. With an additional check that the line starts with "Copia guardada en Descargas/" followed by the inserted name, the same pair fails. I keep the fixed prefix check as well, because it pins the naming scheme, which the comparison with the inserted name alone would not.

The provider already holds what I need. Its files map is keyed by the row Uri, and insert appends DISPLAY_NAME to the path, so the last path segment of the key is the name the app asked for. I expose that name and the file's text as two small properties, onlyName and onlyText. Both go through single(), so they fail if nothing was inserted or if there is more than one row. That is the same strictness as the current files.values.single().readText(). I compare with startsWith and not with equality, since I have to allow for the message carrying text after the name. I expect the app to use one name for both the row and the message, but that is an inference and still has to be checked against the backup code.

The round trip deserves its own test. Extending the existing one would mean a second paste into a field that may still hold the handwritten sample, and performTextInput does not clear a field first. A separate test starts from an unused field and has one clear reason to fail.

Between saving and restoring, the profile has to change, otherwise the restore proves nothing. After "Rendimiento" the key is PERF, so a restore that did nothing at all would also leave PERF in place. I considered switching to another preset, but flipping the reflections switch is a more reliable way to differ: whatever value the preset holds, one click gives the opposite one. The editor test already does this click, and it expects CUSTOM as the saved key after its edits. I expect one flipped switch to be enough for that, and the new test asserts it before it goes on.

That click depends on the fourth toggleable node, and the existing comment warns that the index changes when switches move. Copying the index into a second test would give a maintainer two places to correct, so I move it into toggleReflections together with the comment. In the new test I also assert that reflections equals the negation of the preset's value. If the index ever points at a different switch, the failure appears there and not later as a puzzling restore error.

The sequence in values is as follows. The key is PERF when the backup is written, so the file contains p_com.example.racer=PERF. After the switch is flipped, both state.gfxProfileKey and c.gfx.savedKey(pkg) must read CUSTOM. After the file's text is pasted and the ad is watched, both must read PERF again, and state.gfxConfig must equal GfxPresets.get("PERF").config. The text must come from the file and not from a fresh c.gfx.backup() call, because by then the store holds the custom profile and its backup would no longer describe PERF.

For the wait after the restore I use the profile key and not the notice. The notice text contains a count, and I do not want this test to depend on how the import counts whatever lines a real backup holds. The existing test already pins the count for a known input. Waiting on the key is safe only because the test asserts CUSTOM in the state beforehand; otherwise the condition could be true before the import ran. A settle() follows, so that the config is read once the UI is idle.

Two short sequences are now needed in both tests: starting the backup and waiting for its title, and pasting text before pressing "Restaurar copia" and watching the ad. I give each a private helper, so in these two sequences the tests differ only in the text they paste. The existing test keeps its handwritten sample with the junk line, its count of 1 and its MAX result, because tolerance of bad lines is a different property from a clean round trip.

@@ -50,6 +50,24 @@
         openSection("GFX")
     }
 
+    private fun toggleReflections() {
+        // The reflections switch is found as the fourth toggleable node, so adding or reordering
+        // switches above it changes this index.
+        compose.onAllNodes(isToggleable())[3].performScrollTo().performClick()
+    }
+
+    private fun backUpProfiles() {
+        click("Copia de seguridad")
+        watchAd()
+        until { state.toolTitle == "Copia de seguridad" }
+    }
+
+    private fun pasteAndRestore(text: String) {
+        compose.onNodeWithText("Pega aquí tu copia de perfiles").performScrollTo().performTextInput(text)
+        click("Restaurar copia")
+        watchAd()
+    }
+
     @Test
     fun presetChipSetsTheGamesProfile() {
         openGfxWithRacer()
@@ -66,9 +84,7 @@
         // Index 1 is used because another node with the label Baja comes first; this second one
         // sets the textures.
         click("Baja", 1)
-        // The reflections switch is found as the fourth toggleable node, so adding or reordering
-        // switches above it changes this index.
-        compose.onAllNodes(isToggleable())[3].performScrollTo().performClick()
+        toggleReflections()
         // performTextReplacement clears the field first, so 320 replaces the current value instead
         // of being appended to it.
         compose.onNodeWithText("DPI (0 = conservar)").performScrollTo().performTextReplacement("320")
@@ -132,6 +148,9 @@
      */
     class Downloads : ContentProvider() {
         val files = mutableMapOf<Uri, File>()
+        // The name and the text of the one inserted file; both fail unless there is exactly one.
+        val onlyName get() = files.keys.single().lastPathSegment
+        val onlyText get() = files.values.single().readText()
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri =
             Uri.withAppendedPath(uri, values!!.getAsString(MediaStore.Downloads.DISPLAY_NAME)).also {
@@ -152,12 +171,11 @@
         val downloads = Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
         openGfxWithRacer()
         click("Rendimiento")
-        click("Copia de seguridad")
-        watchAd()
-        until { state.toolTitle == "Copia de seguridad" }
-        // Only the path prefix is checked; the rest of the file name is not.
+        backUpProfiles()
         assertTrue(state.toolLines.toString(), state.toolLines.single().startsWith("Copia guardada en Descargas/evtalin-perfiles-"))
-        assertEquals(c.gfx.backup(), downloads.files.values.single().readText())
+        // The line must name the very file that was inserted, not just one with the right prefix.
+        assertTrue(state.toolLines.toString(), state.toolLines.single().startsWith("Copia guardada en Descargas/${downloads.onlyName}"))
+        assertEquals(c.gfx.backup(), downloads.onlyText)
         // Backup lines take the form p_<package>=<key>, and the restore below pastes a line of the
         // same form.
         assertTrue(c.gfx.backup().contains("p_$pkg=PERF"))
@@ -170,12 +188,32 @@
         dismissNotice()
         // One valid line and one junk line are pasted, and the notice below counts 1 restored
         // profile.
-        compose.onNodeWithText("Pega aquí tu copia de perfiles").performScrollTo().performTextInput("p_$pkg=MAX\nbasura")
-        click("Restaurar copia")
-        watchAd()
+        pasteAndRestore("p_$pkg=MAX\nbasura")
         until { notices.contains("1 perfiles restaurados") }
         // The restored MAX profile becomes Racer's current profile key.
         assertEquals("MAX", state.gfxProfileKey)
+    }
+
+    @Test
+    fun pastingTheWrittenBackupBringsBackTheSavedPreset() {
+        val downloads = Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
+        val preset = GfxPresets.get("PERF").config
+        openGfxWithRacer()
+        click("Rendimiento")
+        backUpProfiles()
+        dismissNotice()
+        // Moves Racer off the preset, so that the restore has something to undo.
+        toggleReflections()
+        settle()
+        assertEquals(!preset.reflections, state.gfxConfig.reflections)
+        assertEquals("CUSTOM", state.gfxProfileKey)
+        assertEquals("CUSTOM", c.gfx.savedKey(pkg))
+        // The text is read from the file, because the store now holds the custom profile.
+        pasteAndRestore(downloads.onlyText)
+        until { state.gfxProfileKey == "PERF" }
+        settle()
+        assertEquals("PERF", c.gfx.savedKey(pkg))
+        assertEquals(preset, state.gfxConfig)
     }
 
     @Test
